ProgressDrawable does not respect the drawing state that every Android drawable is expected to support. Setting an alpha or a colour filter on it has no effect, so the progress bar and its marker cannot be faded or tinted. It also reports itself as opaque, although it leaves part of its area unpainted.

Alpha and colour filter should apply to both bar and marker, trigger a repaint, and be readable back. Out-of-range alpha should be clamped, and translucent colours must keep their own translucency. The reported opacity should be translucent. With default settings the drawing must look as it does today.

The two setters that Drawable requires, setAlpha and setColorFilter, are overridden here with empty bodies. A caller can invoke either one, gets no error, and sees no change on screen. A fade animation that drives the drawable's alpha would therefore run to its end while the bar and the marker stay fully visible. Reading the state back does not help either, because the getAlpha and getColorFilter inherited from Drawable return 255 and null regardless of what was set.

The third problem is getOpacity, which returns PixelFormat.OPAQUE. That value promises that the drawable covers every pixel of its bounds with solid colour. This drawable paints a bar that ends at the arrow's centre plus a triangular marker, so at most positions the area beyond the marker is left untouched. If it is used as a view background, the framework may treat the view as opaque and skip drawing what lies behind it, which can leave stale pixels there. PixelFormat.TRANSLUCENT is the honest answer, and it stays correct for any colour, alpha or filter.

The obvious way to implement setAlpha is to copy the argument into both paints, but that is wrong for this class. Both colours come from the constructor as colour ints, so either may carry its own alpha, and Paint.setAlpha replaces the alpha part of the paint's colour. Take an arrowColor whose alpha is 128. Copying would turn setAlpha(255) into a solid marker, which is more visible than the colour that was asked for. The requested alpha has to scale the alpha of each colour instead.

I therefore keep the requested value in drawableAlpha and always compute the paint alpha from the original constructor colour, as colour alpha times drawableAlpha divided by 255. Starting from the original colour matters, because scaling the paint's current alpha would compound over the frames of an animation and could never come back up. The separate field also gives getAlpha something correct to return, since a paint no longer holds the requested value once its own colour is translucent.

With an opaque backgroundColor, setAlpha(128) does nothing today, and the bar is still painted at alpha 255. Under the new code the bar's paint gets 255 * 128 / 255, which is 128. With an arrowColor of alpha 128, the same call gives 128 * 128 / 255, which integer division makes 64, so the marker is half as strong as it was. Calling setAlpha(255) afterwards gives 128 again, exactly the colour's own alpha. Because drawableAlpha starts at 255 and the paints start with the plain colours, a drawable that nobody fades or filters paints the same colours as before.

Values outside the range need a decision, because a raw 300 or -1 would produce a meaningless alpha in the multiplication. I clamp to 0 and 255, so setAlpha(300) behaves like setAlpha(255). If the clamped value equals the current one, setAlpha returns early and requests no repaint. Otherwise it updates both paints and calls invalidateSelf, because the new alpha would not appear until something else caused a redraw. The filter goes to both paints unchanged, null included, so passing null clears a tint, and setColorFilter always invalidates.

An alternative is to draw the bar and the marker into an offscreen layer and apply the alpha to that layer. It would handle one detail better: the bar ends under the arrow's centre, so in a half-faded state it shows faintly through one half of the marker. However, a layer costs an extra buffer on each faded frame, and the convenient canvas overloads depend on the API level. The same show-through already happens when arrowColor itself is translucent, so I accept it and keep the state in the paints.

For callers the surface stays compatible. EpgChannels holds a ProgressDrawable in a private property and builds it with a ProgressDrawable.ArrowSize, and neither the constructor nor ArrowSize changes. What a caller can notice is that alpha and filter now take effect and can be read back, and that the opacity is translucent. I expect the last point to matter little in EpgChannels, which probably draws the drawable itself, but that still has to be checked.

A test should render onto a bitmap canvas and compare pixels inside the bar and inside the marker, before and after setAlpha(128), with one opaque and one translucent colour. It should also lower the alpha and raise it to 255 again, expecting the original pixels, and check that 300 and -1 read back as 255 and 0. A colour filter should tint both shapes and null should restore them. A Drawable.Callback can confirm that a changed alpha invalidates once and a repeated one does not. Finally, opacity should be TRANSLUCENT.

@@ -3,10 +3,14 @@
  * x coordinate in pixels, not a fraction, and each assignment invalidates the drawable so draw
  * repaints. The filled rectangle ends at the arrow's centre, so the bar appears to stop under the
  * marker.
+ *
+ * Alpha and colour filter apply to the bar and the marker alike. The drawable's alpha scales the
+ * alpha of each colour, so a translucent colour never becomes more solid than it was given.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -14,6 +18,11 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import kotlin.properties.Delegates
+
+/**
+ * The alpha at which both colours are drawn exactly as they were given.
+ */
+private const val MAX_ALPHA = 255
 
 class ProgressDrawable(
         @ColorInt private val backgroundColor: Int,
@@ -32,6 +41,12 @@
     }
 
     private val arrowPath = Path()
+
+    /**
+     * The alpha requested through setAlpha. It is kept apart from the paints, because they hold the
+     * value already scaled by the alpha of their own colour.
+     */
+    private var drawableAlpha = MAX_ALPHA
 
     /**
      * Delegates.observable runs the callback on every set, even when the value is unchanged.
@@ -69,15 +84,40 @@
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
+    /**
+     * Values outside 0 to 255 are clamped. The paints are always computed from the original colours,
+     * so fading out and back in restores them exactly.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) return
 
+        drawableAlpha = newAlpha
+        backgroundPaint.alpha = scaleAlpha(backgroundColor)
+        arrowPaint.alpha = scaleAlpha(arrowColor)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun scaleAlpha(@ColorInt color: Int): Int =
+            Color.alpha(color) * drawableAlpha / MAX_ALPHA
+
+    /**
+     * Passing null removes the current filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        backgroundPaint.colorFilter = colorFilter
+        arrowPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
+
+    /**
+     * Never opaque: the area beyond the marker is left unpainted, whatever the colours are.
+     */
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
      * Width and height are in pixels, as used directly in the drawing coordinates.
